A record can only be turned into a full set of column values, so changing one detail of a running process means writing every column again. Values the record holds only as placeholders or stale copies then overwrite what the row has. Callers need a way to say that a record matches its row, and later to get only the columns that differ from that moment, including a dirty flag that has gone back to false. A record never declared in step should still give every column, and the existing full conversion must keep its present output.

Today toContentValues is the single route from a record to a database write, and it is all or nothing. It puts eight columns every time: process name, process id, create time, load path, package name, dirty, app type and half screen. That suits an insert, which is how the process info operator uses it. It suits an update badly, because the output says nothing about which values actually moved.

The cost is more than a few wasted columns. The operator that reads rows back fills the record from a cursor, but it sets the half-screen flag to a constant false, so a record that has been loaded probably does not always match its row. If someone changes the app type on such a record and writes the full set, half_screen goes out as false along with it, whatever the row held. The same applies to any field another writer has updated since the load.

The existing dirty flag looks like a candidate for solving this, but it is not one. It is a single boolean, so it cannot say which column changed, and it is itself persisted under app_process_dirty and read back from the cursor. It is data about the process, not bookkeeping about this object. Giving it a second meaning would change what gets stored, so I leave its behaviour alone and keep the new bookkeeping separate.

The next obvious idea is to have each setter note its own column. That fails here because the fields are public, and the install store assigns processName, processId, loadPath and others with property syntax on the record. Kotlin resolves that to the accessible field, so a setter would never run and the change would silently go missing from the update. Comparing values at the time of conversion catches both styles of writing, so I go with a snapshot and a comparison.

The snapshot could be supplied by the caller, as a copy passed to the conversion method. The copy constructor makes that tempting and also makes it a trap, since it always clears dirty. Suppose a row is loaded with dirty true, the caller copies the record as a baseline, and then calls setDirty(false). The copy already says false, the comparison sees no difference, and the row keeps true. Nothing would hint at the mistake.

So the record owns its snapshot. A markStored method builds it through the copy constructor and then puts the current dirty value back on it, which keeps that trap in one place with a comment beside it. Calling markStored does not touch the record's own dirty value. The name says what the caller asserts: the row now holds these values. The record cannot verify that, so the call belongs after a successful load or write and not before it.

The second method, toChangedContentValues, compares each of the eight fields with the snapshot and puts only those that differ. Strings go through Objects.equals, because the load path or the app type may be null and a move from null to a value, or from a value to null, is a real change. In the latter case the column is put with a null value, just as the full conversion does, so the database can clear it. The int, long and boolean fields compare directly.

An example makes the difference concrete. Take a record with processId 4021, appType "a", halfScreen false and dirty true, marked as stored, after which the app type becomes "b". The present conversion yields eight columns, among them half_screen as false. The new method yields app_type as "b" and nothing else. If instead the caller only runs setDirty(false), the new method yields app_process_dirty as false, which is exactly the case a plain copy would have lost.

Two boundary cases need a decision. A record that has never been marked has nothing to compare with, so it falls back to the full conversion; that is the safe reading, since a fresh record may not have a row at all. A marked record with no changes gives an empty ContentValues. Android's SQLite update rejects empty values, so the method's comment tells the caller to check the size first. I prefer that to returning null, which would be one more thing to trip over.

Copies also need a rule. The copy constructor does not carry the snapshot over, and I think that is right: a copy may be headed for a list or for a different row, and claiming it matches a row would be a guess. It also means a snapshot never holds another snapshot, so marking repeatedly does not build a chain. The constructor's comment says it copies every field, which stops being accurate once the snapshot exists, so it has to be reworded to speak of column values and the missing mark.

With two methods writing the same columns, the keys as bare literals become a risk, because a typo in one place would send an update to a column that does not exist. I move the eight names into private constants with identical text and use them in both methods. The full conversion keeps its keys, its values and its order, so the insert path gets what it gets now. The constants stay private because nothing outside needs them from this class.

Tests should pin down the full output first, all eight keys with their values, marked or unmarked. For the partial output, I want one case per field, with at least one changed by direct field assignment and not through its setter. Then come a string going to null, a field changed and changed back giving an empty result, dirty going from true to false after a mark, an unmarked record giving all eight columns, and a copy of a marked record also giving all eight. Marking again after a change should leave nothing to write.

@@ -1,15 +1,27 @@
 /*
  * Mutable record of one running app process: its name, id, start time, load path, package, type,
  * half-screen flag and dirty flag. Callers fill it through setters, read it through getters, and
- * turn it into ContentValues for a database write. A copy constructor duplicates a record with the
+ * turn it into ContentValues for a database write, with every column or only those changed since
+ * the record was last marked as stored. A copy constructor duplicates a record with the
  * dirty flag cleared.
  */
 package com.huawei.fastapp;
 
 import android.content.ContentValues;
 
+import java.util.Objects;
+
 public class AppInfoRecord {
 
+    private static final String COLUMN_PROCESS_NAME = "app_process_name";
+    private static final String COLUMN_PROCESS_ID = "app_process_id";
+    private static final String COLUMN_CREATE_TIME = "app_process_create_time";
+    private static final String COLUMN_LOAD_PATH = "app_load_path";
+    private static final String COLUMN_PACKAGE_NAME = "app_package_name";
+    private static final String COLUMN_DIRTY = "app_process_dirty";
+    private static final String COLUMN_APP_TYPE = "app_type";
+    private static final String COLUMN_HALF_SCREEN = "half_screen";
+
     public String processName;
 
     public int processId;
@@ -28,6 +40,11 @@
      * Starts false, and the copy constructor clears it again.
      */
     public boolean dirty = false;
+
+    /**
+     * Values at the last markStored call, or null if this record was never marked.
+     */
+    private AppInfoRecord stored;
 
     public String getLoadPath() {
         return this.loadPath;
@@ -102,17 +119,67 @@
      * @return ContentValues
      */
     public ContentValues toContentValues() {
-        // Each field goes under one fixed column key. Null String fields are stored as null
+        // Each public field goes under one fixed column key. Null String fields are stored as null
         // values, and dirty is written with its current value.
         ContentValues values = new ContentValues();
-        values.put("app_process_name", this.processName);
-        values.put("app_process_id", this.processId);
-        values.put("app_process_create_time", this.createTime);
-        values.put("app_load_path", this.loadPath);
-        values.put("app_package_name", this.packageName);
-        values.put("app_process_dirty", dirty);
-        values.put("app_type", this.appType);
-        values.put("half_screen", this.halfScreen);
+        values.put(COLUMN_PROCESS_NAME, this.processName);
+        values.put(COLUMN_PROCESS_ID, this.processId);
+        values.put(COLUMN_CREATE_TIME, this.createTime);
+        values.put(COLUMN_LOAD_PATH, this.loadPath);
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        values.put(COLUMN_DIRTY, dirty);
+        values.put(COLUMN_APP_TYPE, this.appType);
+        values.put(COLUMN_HALF_SCREEN, this.halfScreen);
+        return values;
+    }
+
+    /**
+     * Declares that the database row now holds the current values of this record. Call it after a
+     * successful load or write.
+     */
+    public void markStored() {
+        AppInfoRecord snapshot = new AppInfoRecord(this);
+        // The copy constructor clears dirty, but the row holds the current value.
+        snapshot.dirty = this.dirty;
+        this.stored = snapshot;
+    }
+
+    /**
+     * Converts only the columns that differ from the last {@link #markStored()} call
+     *
+     * @return the changed columns, empty if there are none (check the size before an update), or
+     * every column if this record was never marked
+     */
+    public ContentValues toChangedContentValues() {
+        if (this.stored == null) {
+            return toContentValues();
+        }
+        // Compares values instead of tracking setters, because the fields can be assigned directly.
+        ContentValues values = new ContentValues();
+        if (!Objects.equals(this.processName, this.stored.processName)) {
+            values.put(COLUMN_PROCESS_NAME, this.processName);
+        }
+        if (this.processId != this.stored.processId) {
+            values.put(COLUMN_PROCESS_ID, this.processId);
+        }
+        if (this.createTime != this.stored.createTime) {
+            values.put(COLUMN_CREATE_TIME, this.createTime);
+        }
+        if (!Objects.equals(this.loadPath, this.stored.loadPath)) {
+            values.put(COLUMN_LOAD_PATH, this.loadPath);
+        }
+        if (!Objects.equals(this.packageName, this.stored.packageName)) {
+            values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        }
+        if (this.dirty != this.stored.dirty) {
+            values.put(COLUMN_DIRTY, this.dirty);
+        }
+        if (!Objects.equals(this.appType, this.stored.appType)) {
+            values.put(COLUMN_APP_TYPE, this.appType);
+        }
+        if (this.halfScreen != this.stored.halfScreen) {
+            values.put(COLUMN_HALF_SCREEN, this.halfScreen);
+        }
         return values;
     }
 
@@ -121,8 +188,9 @@
     }
 
     /**
-     * Copies every field from appInfo but sets dirty to false, so a copy starts unmodified
-     * whatever the source's state. appInfo must not be null.
+     * Copies every column value from appInfo but sets dirty to false, so a copy starts unmodified
+     * whatever the source's state. The copy does not count as marked by markStored, even if
+     * appInfo does. appInfo must not be null.
      */
     @SuppressWarnings("UnusedDeclaration")
     public AppInfoRecord(AppInfoRecord appInfo) {
